A screen can only get a result back from another screen by passing a magic request code and overriding onActivityResult, which then has to sort the codes apart. There is also no way to pass extras when opening a screen for a result. The base screen should support two things. First, a screen can open another screen for a result, with or without extras, and get the answer in a callback given at the call site. Second, a double tap must not open the same picker twice. The existing request-code path has to keep working as it does today.

Today the only result-returning helper, openActivityForResult(Class, int), wraps startActivityForResult with a bare Intent. The caller picks a number, for example 210 when a screen opens SelectAddressActivity. The answer then arrives in the activity's onActivityResult, where the screen has to match that number again. Each screen that opens more than one picker ends up with a switch over constants scattered far from the code that asked. The helper also has no Bundle form, although openActivity already offers one. So a screen that needs to hand the picker some context has to build its own Intent and skip the helper.

I want a second way in. A screen passes a callback along with the target class and, optionally, a Bundle, and that callback receives the result code and the returned Intent. The old (Class, int) form stays exactly as it is, so any caller relying on onActivityResult with code 210 keeps getting what it gets today. I also add the missing (Class, Bundle, int) form for the classic path. It follows openActivity(Class, Bundle) and builds the Intent with putExtras in the same way.

I considered routing callbacks through an onActivityResult override in the base class, with a map from request code to callback. That has a real flaw: subclasses already override onActivityResult, and any of them that skips the super call would silently swallow every callback. It would also mean reserving request-code ranges so the automatic codes never collide with hand-picked ones like 210. The Activity Result API avoids both problems. AppCompatActivity is a ComponentActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available. The result then arrives through the launcher's own callback, independent of whatever a subclass does in onActivityResult.

The constraint is that a launcher must be registered before the activity reaches STARTED. So the registration goes into onCreate, right after UiUtils.init and before initBinding, setPresenter and the init hooks. That means a screen can already use the callback form from init or initView. Screens that override onCreate themselves, as MapActivity does, probably call super.onCreate first, and then they get the launcher too. The file-level comment describes the onCreate order step by step, so it has to name the new registration step. The onDestroy part of that comment also has to mention the new cleanup.

One launcher serves the whole screen, so only one callback-driven launch can be outstanding at a time. I keep it in a single field, mPendingResultListener. If a second callback-form call arrives while that field is set, the method does nothing and returns false. I prefer that over queueing. Two screens launched from here stack on top of each other, so the second one finishes first, and any FIFO pairing of results to callbacks would be wrong. In practice the second call is almost always a double tap on the same button, and refusing it is the behaviour a user wants anyway. Returning a boolean lets the caller tell the two cases apart without an exception.

When the result comes back, dispatchActivityResult takes the pending callback, clears the field first and only then invokes the callback. Clearing first matters: a callback that immediately opens another picker, say to chain two selections, must find the slot free. If the callback is null, because nothing is pending, the result is simply dropped.

Launching can throw. The usual case is ActivityNotFoundException when the target is not declared, but any RuntimeException from launch would leave the slot occupied forever and block every later call. So the launch is wrapped: on a RuntimeException the pending field is reset and the exception is rethrown unchanged. Callers see the same failure they would have seen from startActivity, and the screen stays usable.

In onDestroy I drop the pending callback next to the event bus unregister. The callback is typically an anonymous class capturing the screen, and once the screen is gone there is nothing sensible for it to touch. The launcher itself is tied to the activity lifecycle and is released by the framework, so it needs no handling of its own. The existing order in onDestroy stays: unregister, then the new clear, then the dialog close, then super.onDestroy.

Process death is the edge case this design cannot cover. A callback is a live object and cannot be saved in the instance state. If the process is killed while the picker is open, the recreated screen registers a fresh launcher, the framework still delivers the result to it, and dispatchActivityResult finds no pending callback and drops it. The request-code path through onActivityResult does survive that, so screens that must not lose a result across process death should keep using it. I document this on the new methods rather than pretend otherwise. On the plus side, the new screen's slot starts empty, so nothing stays blocked after recreation.

Overload resolution needs a check, because openActivityForResult gains three forms. A call like openActivityForResult(SelectAddressActivity.class, 210) still binds to (Class, int), since 210 is an int and can never match a callback parameter. Likewise, (Class, Bundle, int) and (Class, Bundle, OnActivityResultListener) are distinguished by the third argument, and passing null there can only match the listener form. The existing signatures keep their names and return types, so every current call compiles and behaves as before. The callback forms return boolean, which existing code does not touch because it never called them.

Here is a concrete example. Under the present code, a screen that wants an address calls openActivityForResult(SelectAddressActivity.class, 210), and the answer lands in its onActivityResult with requestCode 210. With the new lines, the same call does exactly that. Alternatively, the screen can call openActivityForResult(SelectAddressActivity.class, bundle, listener): the first call returns true and starts the picker with the bundle's extras. A second call made before the picker closes returns false and starts nothing. When the picker finishes with RESULT_OK and an Intent, the listener's onResult gets -1 and that Intent. When the user backs out, it gets RESULT_CANCELED, which is 0, and a null Intent. After either answer, the next callback-form call returns true again.

The null-bundle case of the new Bundle forms behaves like the existing openActivity(Class, Bundle), since both build the Intent with putExtras in the same way. I keep that consistent rather than special-casing it. A null listener is accepted and simply starts the screen without reserving the slot, so the result is discarded. That is harmless and does not block later launches.

A test should pin down several things. The (Class, int) form still routes through onActivityResult with the given code. A callback-form launch delivers the result code and data to its listener exactly once. A second launch while one is pending returns false and leaves the first listener in place. A throwing launch frees the slot again. Destroying the screen with a launch pending causes no callback to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets a screen up in a fixed order in onCreate: UiUtils gets the application context, the
- * subclass's binding becomes the content view, the presenter is built and given this screen as its
- * view, the screen joins the event bus, and then init and initView run. onDestroy reverses the
- * shared parts by leaving the bus and closing the progress dialog before the activity is torn
- * down.
+ * launcher for callback-based results is registered, the subclass's binding becomes the content
+ * view, the presenter is built and given this screen as its view, the screen joins the event bus,
+ * and then init and initView run. onDestroy reverses the shared parts by leaving the bus, dropping
+ * a result callback that is still waiting and closing the progress dialog before the activity is
+ * torn down.
  */
 package com.evdeto.evdeto.base;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +25,8 @@
 
 /**
  * Base of every screen: inflates the binding, builds the presenter and attaches the screen to it,
- * and registers the screen on the event bus when it subscribes to events.
+ * registers the screen on the event bus when it subscribes to events, and opens other screens,
+ * handing their results either to onActivityResult or to a callback given at the call site.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>, B extends ViewBinding> extends AppCompatActivity {
     /**
@@ -32,6 +38,26 @@
      * Created on first use and reused after that, so each screen has at most one dialog.
      */
     private CenterProgressDialog mProgressDialog;
+    /**
+     * Starts screens whose result goes to a callback instead of onActivityResult. Registered in
+     * onCreate, because the activity only accepts registrations before it is started.
+     */
+    private ActivityResultLauncher<Intent> mResultLauncher;
+    /**
+     * Callback of the screen started through mResultLauncher that has not answered yet, or null.
+     */
+    private OnActivityResultListener mPendingResultListener;
+
+    /**
+     * Receives the result of a screen opened with a callback form of openActivityForResult.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode the code the opened screen set, RESULT_CANCELED when it set none
+         * @param data       the intent the opened screen returned, may be null
+         */
+        void onResult(int resultCode, Intent data);
+    }
 
     public abstract B initBinding();
 
@@ -59,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.init(getApplicationContext());
+        // Registered before any hook runs, since registration is only allowed before the
+        // activity is started; init and initView may therefore already open screens for results.
+        mResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        dispatchActivityResult(result);
+                    }
+                });
         // The binding must exist before setContentView, because its root view becomes the content.
         mBinding = initBinding();
         setContentView(mBinding.getRoot());
@@ -78,6 +113,8 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        // The callback usually captures this screen, which a late result could no longer reach.
+        mPendingResultListener = null;
         // Closes a dialog that is still showing before the activity's window goes away.
         showCenterProgressDialog(false);
         super.onDestroy();
@@ -116,4 +153,51 @@
     public void openActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
+
+    /**
+     * Like openActivityForResult(Class, int), with the bundle put into the intent as extras.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(new Intent(this, cls).putExtras(bundle), requestCode);
+    }
+
+    /**
+     * The result goes to the listener instead of onActivityResult. Only one such screen may be
+     * waiting at a time; while one is, nothing is opened and false is returned. A result that
+     * arrives after the process was recreated finds no listener and is dropped.
+     */
+    public boolean openActivityForResult(Class<?> cls, OnActivityResultListener listener) {
+        return launchForResult(new Intent(this, cls), listener);
+    }
+
+    /**
+     * Like openActivityForResult(Class, OnActivityResultListener), with the bundle as extras.
+     */
+    public boolean openActivityForResult(Class<?> cls, Bundle bundle, OnActivityResultListener listener) {
+        return launchForResult(new Intent(this, cls).putExtras(bundle), listener);
+    }
+
+    private boolean launchForResult(Intent intent, OnActivityResultListener listener) {
+        if (mPendingResultListener != null) {
+            return false;
+        }
+        mPendingResultListener = listener;
+        try {
+            mResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever free the slot.
+            mPendingResultListener = null;
+            throw e;
+        }
+        return true;
+    }
+
+    private void dispatchActivityResult(ActivityResult result) {
+        OnActivityResultListener listener = mPendingResultListener;
+        // Freed first, so the listener itself may open the next screen.
+        mPendingResultListener = null;
+        if (listener != null) {
+            listener.onResult(result.getResultCode(), result.getData());
+        }
+    }
 }
